A network adapter that has at least one open channel is treated as complete, so a group address whose channel failed to build or was later dropped stays silent on that adapter until all its other channels are gone. Discovery then misses devices there. Opening channels should restore whatever an adapter lacks for any registered address, keep the working channels, and never add a second channel for the same registration. An address that cannot be joined is therefore tried, and logged, on every open. A registration that fails or repeats an address must not leave later opens waiting forever.

The question openChannels asks is too coarse. It first drops channels whose adapter is no longer valid, then keeps only the adapters for which no entry in instances has an equal device. Those adapters get a channel from every entry in addressFactories. An adapter with even one channel is skipped entirely, whatever it lacks.

That would be fine if the channels of an adapter lived and died together, but they don't. Each is built on its own thread in createInstances, and a RuntimeException from the factory is logged and costs only that channel. The constructor rethrows any failure to open or join as exactly such an exception. Later, removeAndClose takes a single channel out of the list, probably after a socket error in most cases. Both paths leave an adapter with some channels and not others.

Take adapters A and B and two registered addresses, X and Y, where joining Y on A fails once at startup. The list holds A-X, B-X and B-Y. On the next open, A matches through A-X and B through its two channels, so the list of adapters to build for is empty and createInstances returns at once. A stays without Y for as long as A-X lives.

This hurts because several transport types share the one list. The program registers the HMI lookup on a single address and the device discovery on a list of addresses, and callers then ask for channels of one type. If the HMI channel on an adapter is lost while a discovery channel on it survives, asking for HMI channels gives nothing for that adapter, and nothing tells the caller why.

So the check has to be made per pair of adapter and registered address. I want a findMissing step that walks every current adapter against every factory entry and lists the pairs no channel in instances covers. In the example it yields one pair, A-Y, so one thread starts, and A-X, B-X and B-Y are left as they are. A brand new adapter C lacks both addresses and gets two channels, which is what it gets today.

The obvious way to recognise a covered pair is to compare the device and groupAddress of each channel. I prefer not to rely on that. A subclass constructor may hand its superclass a different address from the one registered, and the pair would then look missing on every open and gather duplicates. Instead each channel remembers the ChannelKey it was built from: the adapter, the registered address and the factory. The key is set in the worker just before the channel joins the list, so everything in the list has one.

The factory belongs in the key because two transport types can register the same address. Without it, a live channel of one type would hide the loss of the other. I compare factories by identity, since function objects offer nothing better, and the object held in addressFactories is the very one passed to the worker. When two factories are registered for one address, the map still keeps only the later one, so only that one is used for rebuilding, as now.

An alternative is to drop all channels of an incomplete adapter and let the existing check rebuild the set. That needs less code, but it closes healthy sockets that another exchange may be waiting on, and an address that can never be joined would make it happen on every open. Another is to retry inside createInstances, but that does nothing for a channel lost an hour later. Looking for gaps when channels are opened covers both cases.

Registration can use the same step. A fresh factory has no channels yet, so findMissing returns every pair and the result matches today's. The one difference is registering the very same factory object twice for one address: at present that builds a second set of channels, and with the check it builds none. That fits the idea of one channel per adapter and address, and it avoids receiving each reply twice.

A failed build can also do worse than lose a channel. In registerFactories the decrement of pendingStarts and the notifyAll come after the build, with nothing guarding them. If the list passed in is X, X, Collectors.toMap throws IllegalStateException for the duplicate key, the thread ends, and pendingStarts stays at 1. openChannels waits until every registration has finished building, so from then on it waits for good. An exception from the adapter registry does the same.

I put the decrement and the notification in a finally block, and collect the new entries in a HashMap, where a repeated address simply counts once. With X, X and one adapter, one channel is built and pendingStarts returns to 0. The entries go into addressFactories before any building starts, so if the registry throws, the exception still ends the thread as it does now, but the next open finds the pairs missing and builds them.

The worker threads have the same weakness one level down. They catch RuntimeException only, so an Error in a factory, such as a failed class initialisation, skips the decrement of remainingStarts. With six threads and one Error the count stops at 1, and the caller waits while it holds the class monitor, which blocks all other locked code. Moving the decrement into finally lets the count reach 0. The Error itself still goes uncaught out of the worker thread.

The price is repetition. An adapter that never manages to join a group is tried again on every open, with one thread and one logged error per missing pair. An adapter with no channels at all is already treated that way, so this extends existing behaviour rather than inventing a new one. I don't want a limit or a delay here, because an open that silently skips an address is the very thing being fixed. Several comments describe the old rule and have to follow: the one on addressFactories, the constructor's remark on failure, the class header and the note on removeAndClose.

Tests should use a factory that fails on its first call and succeeds on the next, beside one that always works, and check that a second open returns the missing channel and the same instance of the healthy one. A further open should build nothing. Removing one channel with removeAndClose should bring back only that one. Two more cases, each with a time limit, should register a list with a repeated address and a factory that throws an Error, and check that opening still returns.

@@ -2,7 +2,8 @@
  * Keeps one multicast channel per network adapter and registered group address in a shared static
  * list, and sends requests to a group while collecting the replies that come back. Subclasses
  * register a factory per address, and channels are built on background threads, one per
- * adapter-address pair. pendingStarts makes openChannels wait until every registration has
+ * adapter-address pair; openChannels builds a channel again for each pair that has none.
+ * pendingStarts makes openChannels wait until every registration has
  * finished building. A daemon timer and removeAndClose prune channels. The class monitor guards
  * the static state; worker threads add to the list while their caller holds that monitor.
  */
@@ -39,7 +40,7 @@
 	private final int ttl = PlcDefaults.getTimeToLive();
 	/**
 	 * Maps each registered group address to the factory that builds a channel for an adapter and
-	 * that address; openChannels reuses every entry for adapters that have no channel yet.
+	 * that address; openChannels checks every entry against every adapter and builds what is missing.
 	 */
 	private static final Map<InetSocketAddress, BiFunction<NetworkAdapter, InetSocketAddress, MulticastTransport<?, ?>>> addressFactories = new HashMap<>();
 	private final int bufferSize = PlcDefaults.getMaxBufferSize();
@@ -63,12 +64,9 @@
 		instances.stream().filter(t -> !t.device.isValid()).collect(Collectors.toList())
 				.forEach(d -> d.removeAndClose());
 
-		// Only adapters with no channel at all get new ones, built with every registered factory.
-		List<NetworkAdapter> adapters = NetworkAdapterRegistry.getAdapters().stream()
-				.filter(d -> instances.stream().noneMatch(inst -> inst.device.equals(d)))
-				.collect(Collectors.toList());
-
-		createInstances(adapters, addressFactories);
+		// Each adapter is checked for each registered address, so a channel that failed to build
+		// or was dropped later comes back even if the adapter still has others.
+		createInstances(findMissing(NetworkAdapterRegistry.getAdapters(), addressFactories));
 		List<T> transports = instances.stream().filter(type::isInstance).map(type::cast)
 				.peek(i -> i.initTimer(tmr, false)).collect(Collectors.toList());
 
@@ -84,46 +82,91 @@
 		}
 		new Thread(() -> {
 			synchronized (MulticastTransport.class) {
-				addresses.forEach(address -> addressFactories.put(address, factory));
-				// Builds channels only for the newly registered addresses, on every current
-				// adapter.
-				createInstances(NetworkAdapterRegistry.getAdapters(),
-						addresses.stream().map(entry -> Map.entry(entry, factory))
-								.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
-				pendingStarts--;
-				MulticastTransport.class.notifyAll();
+				try {
+					// An address that is listed twice counts once.
+					Map<InetSocketAddress, BiFunction<NetworkAdapter, InetSocketAddress, MulticastTransport<?, ?>>> added = new HashMap<>();
+					addresses.forEach(address -> added.put(address, factory));
+					addressFactories.putAll(added);
+					// Builds channels only for the newly registered addresses, on every current
+					// adapter.
+					createInstances(findMissing(NetworkAdapterRegistry.getAdapters(), added));
+				} finally {
+					// The count drops even if the registration fails, or openChannels would wait
+					// forever.
+					pendingStarts--;
+					MulticastTransport.class.notifyAll();
+				}
 			}
 		}).start();
 	}
 
-	private static void createInstances(Collection<NetworkAdapter> addresses,
+	/**
+	 * What a channel is built from. The factory is part of it because two transport types can
+	 * register the same address, and a channel of one does not stand in for the other.
+	 */
+	private static final class ChannelKey {
+		private final NetworkAdapter adapter;
+		private final InetSocketAddress address;
+		private final BiFunction<NetworkAdapter, InetSocketAddress, MulticastTransport<?, ?>> factory;
+
+		ChannelKey(NetworkAdapter adapter, InetSocketAddress address,
+				BiFunction<NetworkAdapter, InetSocketAddress, MulticastTransport<?, ?>> factory) {
+			this.adapter = adapter;
+			this.address = address;
+			this.factory = factory;
+		}
+
+		boolean matches(ChannelKey other) {
+			return factory == other.factory && address.equals(other.address) && adapter.equals(other.adapter);
+		}
+	}
+
+	/**
+	 * Lists every adapter-address pair of the given factories that no channel in the shared list
+	 * was built for. The caller holds the class monitor.
+	 */
+	private static List<ChannelKey> findMissing(Collection<NetworkAdapter> adapters,
 			Map<InetSocketAddress, BiFunction<NetworkAdapter, InetSocketAddress, MulticastTransport<?, ?>>> factories) {
-		if (addresses.isEmpty()) {
+		List<ChannelKey> missing = new ArrayList<>();
+		adapters.forEach(adapter -> factories.forEach((address, factory) -> {
+			ChannelKey key = new ChannelKey(adapter, address, factory);
+			if (instances.stream().noneMatch(inst -> inst.origin.matches(key))) {
+				missing.add(key);
+			}
+		}));
+		return missing;
+	}
+
+	private static void createInstances(List<ChannelKey> missing) {
+		if (missing.isEmpty()) {
 			return;
 		}
-		// A one-element array lets the lambdas decrement a shared count, e.g. 2 adapters and 3
-		// addresses start 6 threads and the caller waits until all 6 have finished. An empty
-		// factory map gives 0 and no wait.
-		int[] remainingStarts = new int[] { addresses.size() * factories.size() };
-		addresses.forEach(d -> factories.forEach((entry, method) -> {
+		// A one-element array lets the lambdas decrement a shared count, e.g. 2 adapters that
+		// both lack 3 addresses start 6 threads and the caller waits until all 6 have finished.
+		int[] remainingStarts = new int[] { missing.size() };
+		missing.forEach(key -> {
 			new Thread(() -> {
 				// Threads serialise on this array, so the ArrayList adds never overlap, while the
 				// caller's hold on the class monitor keeps other locked code off the list.
 				synchronized (remainingStarts) {
 					try {
-						instances.add(method.apply(d, entry));
+						MulticastTransport<?, ?> transport = key.factory.apply(key.adapter, key.address);
+						transport.origin = key;
+						instances.add(transport);
 					} catch (RuntimeException e) {
-						// An adapter that cannot join the group gets no channel; the count still
-						// drops, so the wait below ends.
+						// An adapter that cannot join the group gets no channel for now; the next
+						// openChannels call finds the pair missing and tries again.
 						AppLogger.logError(e);
+					} finally {
+						// Also reached on an Error, so the wait below always ends.
+						remainingStarts[0]--;
+						if (remainingStarts[0] <= 0) {
+							remainingStarts.notify();
+						}
 					}
-					remainingStarts[0]--;
-					if (remainingStarts[0] <= 0) {
-						remainingStarts.notify();
-					}
 				}
 			}).start();
-		}));
+		});
 		synchronized (remainingStarts) {
 			while (remainingStarts[0] > 0) {
 				try {
@@ -180,8 +223,8 @@
 			socket.setSoTimeout(timeoutSeconds * 1000);
 		} catch (Exception e) {
 			// On any failure the half-opened channel is closed and the error is rethrown
-			// unchecked; createInstances logs it, and the adapter gets no channel for this
-			// address.
+			// unchecked; createInstances logs it, and the adapter has no channel for this
+			// address until a later openChannels call succeeds in building one.
 			if (dc != null) {
 				try {
 					dc.close();
@@ -210,6 +253,8 @@
 
 	private NetworkAdapter device;
 	private InetSocketAddress groupAddress;
+	/** Set by createInstances before the channel enters the shared list; findMissing reads it. */
+	private ChannelKey origin;
 
 	private DatagramSocket socket;
 	private boolean waiting;
@@ -280,7 +325,8 @@
 
 	/**
 	 * Removal happens under the class monitor so openChannels and the timer stop seeing this
-	 * channel, and the socket is then closed outside the lock.
+	 * channel, and the socket is then closed outside the lock. The next openChannels call builds
+	 * a replacement if the adapter is still present.
 	 */
 	void removeAndClose() {
 		synchronized (MulticastTransport.class) {
